When a podcast-episode search fails, the error is stored. Every later cache-first read for the same query rethrows it without contacting the server, however much time has passed. A brief network failure can therefore keep one query failing until something else forces a fetch or wipes the cache.

Let whoever constructs the repository choose how long a stored error may keep answering cache-first reads. Once that time is up, the next such read should ask the server again. Without a chosen time, behaviour must stay as it is today, and existing construction code must still compile. Cache-only reads must never start a request.

The need comes from the `CACHE_FIRST` branch, which is `getFromCache(query) ?: getFromServer(sid, query, from)`. The elvis operator reaches the server only when the cache read returns null. As the comment there says, an empty cache that holds an error for the same query does not return null but throws, so `getFromServer` is never called. The catch block in `getFromServer` stores that error on purpose, so that later reads surface it again. Nothing in either place records when the failure happened, so an old error and a fresh one are treated alike.

Rethrowing is sensible for a short while, because a screen that reads several times in a row should not send a failing request each time. It stops being sensible once the cause has probably gone away. What is missing is an age limit, so I add an optional `errorRetentionMillis` to the constructor and keep the time of the last recorded error in `errorStoredAt`.

I could let `CACHE_FIRST` always go to the server when it finds an error, but that changes the result for everyone and gives up the protection against repeated failing requests. A caller could also switch to `GetPolicy.SOURCE` after a failure, but then it has to know that the cache holds an error rather than a good result, and a good result would be fetched again needlessly. A limit set at construction leaves the callers' read code alone, and a value of zero still gives the always-retry behaviour to anyone who wants it.

The default is null, which means no limit. In that case `dropExpiredError` returns on its first line, and the catch block does not even read the clock, because the call sits inside `errorRetentionMillis?.let`. The `CACHE_FIRST` branch then evaluates the same expression as today. The class is also constructed with `new` from a Java injection module, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available there.

For the clock I take `SystemClock.elapsedRealtime`, because the wall clock can be moved by the user or by network time and would make an error look too old or too young. `elapsedRealtime` only moves forward and also counts deep sleep, which suits a phone that has been idle between two searches. I pass it in as the function `elapsedMillis`, so that a test can set the time without sleeping.

Here is an example with a retention of 30000 ms. A search for "jazz" fails when the clock reads 100000, and the error is stored. A cache-first read for "jazz" at 110000 finds an age of 10000, keeps the error and rethrows it. The same read at 130000 finds an age of exactly 30000, and since the comparison is `>=`, the error is dropped and the server is asked. Under the present code both reads rethrow the stored error, and so would a read an hour later.

When an error has expired, I clear the whole result store before the cache read instead of just skipping that read. The old error is then gone if the retry succeeds with an answer that the store regards as empty, so it cannot resurface afterwards. Nothing of value is lost, because the helper returns early whenever the store is not empty. If the retry fails with an `APIException`, the catch block stores the new error with a new time, so the retention period starts again.

The helper does not compare queries. If the stored error belongs to a different query, the cache read is a miss anyway and the server is asked, so dropping the expired error first does no harm. One more case is an error in the store that this instance has not recorded, which could happen if the injected store outlives the repository. Its age is unknown, so with a retention set I treat it as expired; one extra request is better than an error that never ages.

Cache-only reads stay out of this. They cannot fetch a replacement, so dropping the error there would turn a known failure into a plain miss and tell the caller less. That is why `dropExpiredError` is called only in the `CACHE_FIRST` branch. The comments on that branch and in the catch block both describe rethrowing without a time limit, so they have to mention the retention period too.

Tests should use a fake clock and a server store that fails once and then succeeds. They should pin down that the error is rethrown just below the limit without a second request, that a request goes out exactly at the limit, and that a failed retry starts a new period. A repository built with three arguments should keep rethrowing however far the clock moves, and a cache-only read past the limit should still throw and make no request.

@@ -4,10 +4,12 @@
  * GetPolicy value: read the cache, call the server, or read the cache and fall back to the server.
  * A cached result counts only when the stored query equals the requested one. A server fetch
  * records the query first, then stores either the data or the APIException. reset and clear wipe
- * both stores.
+ * both stores. An optional retention time limits how long a stored error answers cache-first reads
+ * before the server is asked again.
  */
 package com.lanretix.android.UtaPass.data.repository.search
 
+import android.os.SystemClock
 import android.util.Pair
 
 import com.lanretix.android.UtaPass.data.api.base.APIException
@@ -18,11 +20,24 @@
 
 import dagger.Lazy
 
-class SearchStreamPodcastEpisodeRepositoryImpl(
+/**
+ * @param errorRetentionMillis how long cache-first reads keep rethrowing a stored error before they
+ * ask the server again. Null, the default, sets no limit. Zero asks the server again on every
+ * cache-first read that finds an error. Cache-only reads ignore this value.
+ * @param elapsedMillis the clock that measures the age of a stored error. It must never run
+ * backwards, so the default is the time since boot and not the wall clock.
+ */
+class SearchStreamPodcastEpisodeRepositoryImpl @JvmOverloads constructor(
     private val searchStreamPodcastEpisodeServerDataStoreLazy: Lazy<SearchStreamPodcastEpisodeServerDataStore>,
     private val searchStreamPodcastEpisodeLocalDataStore: APIResultLocalDataStore<SearchDataSet, APIException>,
-    private val queryLocalDataStore: ObjectLocalDataStore<Pair<String, String>>
+    private val queryLocalDataStore: ObjectLocalDataStore<Pair<String, String>>,
+    private val errorRetentionMillis: Long? = null,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : SearchStreamPodcastEpisodeRepository {
+
+    // The elapsedMillis reading at the last recorded error. It stays null when no retention is set
+    // or when this instance has not recorded an error yet.
+    private var errorStoredAt: Long? = null
 
     override fun isEmpty(): Boolean {
         // A store with no data at all counts as empty.
@@ -62,7 +77,9 @@
                 GetPolicy.CACHE_FIRST.value -> {
                     // This falls back to the server only when getFromCache returns null. If the
                     // cache is empty but holds an error for the same query, that error is rethrown
-                    // and no new request is made.
+                    // and no new request is made, unless the error has outlived
+                    // errorRetentionMillis and is dropped first.
+                    dropExpiredError()
                     getFromCache(query) ?: getFromServer(sid, query, from)
                 }
 
@@ -115,11 +132,31 @@
             searchStreamPodcastEpisodeLocalDataStore.data = remotePodcastEpisodeDTO
         } catch (e: APIException) {
             // The error is kept so later cache-only or cache-first reads for this query surface it
-            // again.
+            // again. Its time is noted only when a retention is set, because cache-first reads
+            // then stop surfacing it after that long.
+            errorStoredAt = errorRetentionMillis?.let { elapsedMillis() }
             searchStreamPodcastEpisodeLocalDataStore.error = e
             throw  e
         }
         return searchStreamPodcastEpisodeLocalDataStore.data
+    }
+
+    /**
+     * Clears the result store if all it holds is an error older than errorRetentionMillis, so that
+     * the next cache read is a miss. Does nothing when no retention is set.
+     */
+    private fun dropExpiredError() {
+        val retentionMillis = errorRetentionMillis ?: return
+        if (!searchStreamPodcastEpisodeLocalDataStore.isEmpty() ||
+            searchStreamPodcastEpisodeLocalDataStore.error == null
+        ) {
+            return
+        }
+        val storedAt = errorStoredAt
+        // An error that this instance did not record has no known age and counts as expired.
+        if (storedAt == null || elapsedMillis() - storedAt >= retentionMillis) {
+            searchStreamPodcastEpisodeLocalDataStore.clear()
+        }
     }
 
     override fun clear() {
